Smooth scrolling with this layout manager lets callers choose the speed but not where the target item ends up. An item reached by scrolling forward stops at the far edge, one reached by scrolling back stops at the near edge, and one that is already visible does not move at all. Screens that want a section header at the top, or a selected entry in the middle, cannot ask for that. Let callers choose start, centre or end, with an optional pixel gap from the edge for start and end. Anyone who chooses nothing must see the same scrolling as today.

The only thing a caller can tune here is `speed`, which `calculateSpeedPerPixel` divides by the display density. That governs how long the movement takes. It says nothing about where the target comes to rest, and the anonymous `LinearSmoothScroller` built in `smoothScrollToPosition` leaves that decision entirely to the library.

The library's rule is reasonable but blunt. It derives a snap preference from the scroll direction: scrolling towards later items lines the target's end up with the end of the viewport, and scrolling back lines its start up with the start. If the target is already on screen there is no direction, so it only moves the item as far as needed to make it fully visible, which is often not at all. For a class meant for slow, deliberate programmatic scrolls, that makes the resting place depend on where the user happened to be.

Take a vertical list whose usable box runs from 0 to 1200, with a target laid out at 1300 to 1400 when the scroller finds it on the way down. Today the end preference gives 1200 - 1400 = -200, so the item rests at 1100 to 1200, at the bottom. With start alignment and no gap the result is 0 - 1300 = -1300 and it rests at 0 to 100. With a gap of 48 it is 48 - 1300 = -1252, resting at 48 to 148. Centre gives (1200 - 2700) / 2 = -750, resting at 550 to 650.

The second telling case is an item already fully visible, say at 500 to 600 in the same box. Today the distance is 0 and nothing happens. With `ALIGN_START` and no gap it becomes -500 and the item travels to the top. That is what someone who explicitly asks for the top expects, and it is also why this cannot become the default: existing callers would suddenly see movement where there is none now.

The obvious route is to override `getVerticalSnapPreference` and `getHorizontalSnapPreference`. I decide against it for two reasons. It takes two overrides, one for each orientation, and the library's preferences only know start, end and any, so centring needs `calculateDtToFit` regardless. Both axes go through `calculateDtToFit`, so overriding that one method covers vertical and horizontal lists and leaves all the placement arithmetic in one switch. The library returns zero for an axis that cannot scroll before it gets that far, so the cross axis is not disturbed.

For anything other than the three explicit alignments, the switch passes all five arguments to `super.calculateDtToFit`, including the direction-based preference. `ALIGN_AUTO` is the initial value of the new field, so a manager on which nobody calls `setScrollAlignment` gets exactly the library's number. An unrecognised constant takes the same branch. I prefer that to throwing, since the worst outcome is the familiar scrolling, and I state it in the setter's comment so it is not a surprise.

The existing comment says a new scroller is built on each call so that a speed change applies to the next smooth scroll. Alignment should follow the same rule, and more strictly. The scroller asks for the final distance only once the target has been laid out, which can be well after the start at a slow speed. If the override read the fields directly, a call to `setScrollAlignment` made halfway would redirect a scroll already under way. Copying both values into final locals before building the scroller ties each scroll to the choice in force when it began.

The gap needs a clear sign. I measure it inwards from the chosen edge: added to `boxStart` for start alignment, subtracted from `boxEnd` for end alignment. With a gap of 48 the example item aligned to the end gets 1200 - 48 - 1400 = -248 and rests at 1052 to 1152. A sticky header or floating bar is the natural use, and a positive number then means the same thing at either edge. Negative values push the item past the edge, which I leave possible. For centre a gap has no obvious meaning, so it is ignored and documented as such. The value is in pixels, and I apply no density conversion, because unlike the speed it is a plain distance.

Start here means the top or left edge of the viewport, because the library hands `calculateDtToFit` left and right, or top and bottom, coordinates. With a reversed layout or a right-to-left list that differs from the edge where the first item sits. Translating it would mean a second rule on top of the library's own convention, so I keep that convention and spell it out on the constants. An item longer than the box simply overflows equally on both sides when centred.

An alignment is a request the list may be unable to honour completely. The last item cannot reach the top if there is nothing below it to fill the space, and the scroll will simply stop at the end of the content. Clamping is the layout manager's job, so I do not try to predict it in the distance calculation. Duration follows naturally: a longer final approach takes longer, at the per-pixel time `speed` already sets.

The top comment currently claims that each method first goes through `PatchProxy`. I leave the new setter and the new override as plain methods, because joining in would probably mean inventing identifying numbers for them with no way of telling which are free. The claim then becomes false, so it has to name the methods that do take that path. The existing check at the head of `smoothScrollToPosition` still comes first, so a redirected call returns before any alignment is read.

Tests should pin the distances for the 1300 to 1400 item under start, centre and end, with and without a gap, and check that centre ignores the gap. They should also cover the visible item that stays put under `ALIGN_AUTO` but moves under `ALIGN_START`, a horizontal list, and a scroll whose alignment is changed after it starts and still lands where first asked. The most important one compares an untouched manager with the library's own result in both directions.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller with an
  * adjustable per-pixel scroll time, taken from the speed field, so that programmatic smooth
- * scrolls can be slowed down. Each method first passes its arguments to PatchProxy with
- * changeQuickRedirect. When the result reports isSupported, the method returns early, or returns
- * that result, instead of running its own body.
+ * scrolls can be slowed down. setScrollAlignment also chooses where the target item comes to rest:
+ * at the start edge, in the centre or at the end edge. smoothScrollToPosition, setSpeed and the
+ * scroller's computeScrollVectorForPosition and calculateSpeedPerPixel first pass their arguments
+ * to PatchProxy with changeQuickRedirect. When the result reports isSupported, the method returns
+ * early, or returns that result, instead of running its own body.
  */
 package com.garnevio.xiangyue.rmbasecomponent.widget.recycleview;
 
@@ -19,11 +21,33 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 可以拖慢recyclerview的滚动速度的LinearLayoutManager
+ * 可以拖慢recyclerview的滚动速度的LinearLayoutManager，并可指定平滑滚动结束时目标item停靠的位置
  */
 
 public class ScrollSpeedLinearLayoutManager extends SafeLinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The scroll direction decides where the target item stops, and an item that is already fully
+     * visible does not move. This is the default.
+     */
+    public static final int ALIGN_AUTO = 0;
+
+    /**
+     * The target item stops at the top edge, or at the left edge of a horizontal list. This holds
+     * for reversed and right-to-left layouts too.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * The target item stops in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * The target item stops at the bottom edge, or at the right edge of a horizontal list.
+     */
+    public static final int ALIGN_END = 3;
 
     /**
      * Kept only so that setSpeed can read the display density.
@@ -34,6 +58,16 @@
      * 拖动的倍率，此值越大，拖动滚动速度越低
      */
     public float speed = 0.03F;
+
+    /**
+     * One of the ALIGN_ constants, used by the next smooth scroll.
+     */
+    private int scrollAlignment = ALIGN_AUTO;
+
+    /**
+     * Gap in pixels between the target item and the edge it is aligned to.
+     */
+    private int scrollAlignmentOffset = 0;
 
     public ScrollSpeedLinearLayoutManager(Context context) {
         super(context);
@@ -53,6 +87,9 @@
                 Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Read once here, so that a scroll already running keeps the alignment it started with.
+        final int alignment = scrollAlignment;
+        final int offset = scrollAlignmentOffset;
         // A new scroller is built on each call, so a speed change takes effect on the next smooth
         // scroll; the scroll direction comes from this layout manager's own
         // computeScrollVectorForPosition.
@@ -80,6 +117,21 @@
                 // on a density of 3 gives 0.01 ms per pixel.
                 return speed / displayMetrics.density;
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The result is the distance the item still has to move, negative towards the start.
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart + offset - viewStart;
+                    case ALIGN_CENTER:
+                        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                    case ALIGN_END:
+                        return boxEnd - offset - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            }
         };
         s.setTargetPosition(position);
         // A position of -1 still sets the target but never starts the scroll.
@@ -100,5 +152,17 @@
         this.speed = speed * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses where the target item of the following smooth scrolls comes to rest.
+     *
+     * @param alignment one of the ALIGN_ constants; any other value acts like ALIGN_AUTO
+     * @param offset    gap in pixels, measured inwards from the chosen edge; only ALIGN_START and
+     *                  ALIGN_END use it
+     */
+    public void setScrollAlignment(int alignment, int offset) {
+        this.scrollAlignment = alignment;
+        this.scrollAlignmentOffset = offset;
+    }
+
 
 }
